Scanner and generator screens lose their call-site change information whenever they restart through this invoker. Both constructors receive the caller's changed flags and then throw them away, so every restart reports only the forced flag (1) as if nothing were known about the arguments. The screens should restart with the flags of their original call, plus the forced bit. The invoker should also stop depending on casting shared Object fields to the right type for each kind. Existing callers and the public fields must keep working.

The invoker serves two screens. The first constructor sets kind 0 and stores a scanned-text callback and an image-file callback. The second sets kind 1 and stores a nav controller and a modifier. Both pairs go into the same two public Object fields, onScannedTextOrNavController and onScanImageFileOrModifier. Each branch casts those fields back, to Function1 and Function0 for ScannerApp and to NavHostController and Modifier for MainContent. Both constructors take a trailing int changed. A comment states plainly that it is accepted but never stored.

The missing value shows up in the two show methods. Each one unboxes changedArg and then ignores it, and each always passes RecomposeScopeImplKt.updateChangedFlags(1) to the screen. The in-code comment admits this. The changedArg handed to invoke by the restart mechanism is not the caller's flags. The flags of the original call are the ones the screen was first composed with, and they exist only in the constructor argument. By discarding that argument, the invoker throws away the only copy of the original flags. Every restart of ScannerApp or MainContent therefore runs as though the caller had said nothing about its parameters. Only the forced bit remains.

I know from the program that GeneratorScreen builds these invokers inside scope.updateScope, passing its own changed value straight through, and the clipboard activity also constructs one. So the flags really are supplied today. They are simply dropped. The fix keeps them in a public final int changed field and combines them with the forced bit, so both screens receive updateChangedFlags(this.changed | 1). I keep the unboxing of changedArg and add a comment explaining why it is not what gets forwarded. That comment replaces the old one, which would otherwise be false.

Take a concrete case: a caller passes changed = 6. Today ScannerApp gets updateChangedFlags(1), the same as for any other caller. With the new lines it gets updateChangedFlags(7). A caller that passes changed = 0 gets updateChangedFlags(1) both before and after, so that case does not change. MainContent behaves the same way, since both branches use the same expression.

While I am in these methods, I also remove the cast-based dispatch. The class comment already warns that the casts only work with the matching constructor. Nothing enforces that except the fact that kind is set by the constructor. I add private typed fields onScannedText, onScanImageFile, navHostController and modifier. Each constructor fills its own pair and sets the other pair to null. The show methods read the typed fields directly, so no cast of the shared Object fields remains. I considered replacing the int kind with an enum. I rejected it because kind is public and other code may read it as an int. Instead I add KIND_SCANNER_APP and KIND_MAIN_CONTENT constants with the same values 0 and 1, and use them in the constructors and in the switch. The switch keeps its default branch for MainContent, so dispatch is exactly as it is today.

The public Object fields stay and are still assigned exactly as before. Anything outside the class that reads onScannedTextOrNavController or onScanImageFileOrModifier sees the same objects. The constructor signatures do not change either, so both calls in GeneratorScreen and the one in the activity compile unchanged. Only the flags they passed now have an effect. The class comment and the comments above the fields and constructors need rewording, because they currently describe the casts and the unstored argument. The file header also gains a sentence saying the flags are kept.

The edge cases are small. The null pairs in each kind are never read, because each branch touches only its own typed fields. If a caller passes flags that already include the forced bit, OR-ing with 1 is idempotent, so nothing doubles up. The changed field is final and set once, like kind, so one invoker always forwards the same flags across every restart. That matches how the screen itself was first called.

A test should build the first kind with some changed value such as 6. It should invoke it with a fake Composer and an arbitrary changedArg, and check that ScannerApp receives the two callbacks and the flags derived from 7, not from 1. A second case does the same for the navigation constructor and MainContent. A third case checks that changedArg has no influence, by invoking once with 0 and once with 5 and expecting identical forwarded flags. Finally, the public Object fields should still return the objects given to each constructor.

This stays inside the invoker's own job, restarting one of two screens with the arguments it was built with. It does not widen into anything generic. Every change serves two goals: forwarding the original call's information faithfully, and making each branch use properly typed state rather than shared Objects.

@@ -2,7 +2,8 @@
  * Composable content lambda that forwards to either ScannerApp or MainContent in GeneratorScreen.
  * Both constructors store a view model and a barcode view plus two objects that depend on the
  * kind. The first constructor sets kind 0 with a scanned-text callback and an image-file callback;
- * the second sets kind 1 with a nav controller and a modifier.
+ * the second sets kind 1 with a nav controller and a modifier. Both keep the changed flags of the
+ * original call so that every restart forwards them to the screen.
  */
 package app.scanner.compose;
 
@@ -23,11 +24,14 @@
 import ui.GeneratorScreen;
 
 /**
- * One invoker for two screens, chosen by kind: 0 renders ScannerApp and any other value renders
- * MainContent. The two Object fields hold different types for each kind, so the casts in
- * each branch only work with the matching constructor.
+ * One invoker for two screens, chosen by kind: KIND_SCANNER_APP renders ScannerApp and any other
+ * value renders MainContent. The two public Object fields keep their shared shape for existing
+ * readers, while each branch reads typed fields that only the matching constructor fills in.
  */
 public final class ScanActionInvoker implements Function2 {
+    public static final int KIND_SCANNER_APP = 0;
+    public static final int KIND_MAIN_CONTENT = 1;
+
     /**
      * Fixed by which constructor ran, never taken from a parameter.
      */
@@ -36,50 +40,72 @@
     public final CodeViewModel viewModel;
     public final DecoratedBarcodeView barcodeView;
     public final Object onScanImageFileOrModifier;
+    /**
+     * The changed flags of the call that created this invoker. They are forwarded on every
+     * restart so the screen keeps the information of its original call site.
+     */
+    public final int changed;
+
+    private final Function1 onScannedText;
+    private final Function0 onScanImageFile;
+    private final NavHostController navHostController;
+    private final Modifier modifier;
 
     /**
-     * The trailing changed argument is accepted but not stored, in both constructors.
+     * The trailing changed argument is stored in both constructors and passed on when invoked.
      */
     public ScanActionInvoker(CodeViewModel viewModel, DecoratedBarcodeView barcodeView, Function1 onScannedText, Function0 onScanImageFile, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SCANNER_APP;
         this.viewModel = viewModel;
         this.barcodeView = barcodeView;
         this.onScannedTextOrNavController = onScannedText;
         this.onScanImageFileOrModifier = onScanImageFile;
+        this.onScannedText = onScannedText;
+        this.onScanImageFile = onScanImageFile;
+        this.navHostController = null;
+        this.modifier = null;
+        this.changed = changed;
     }
 
     public ScanActionInvoker(NavHostController navHostController, CodeViewModel viewModel, DecoratedBarcodeView barcodeView, Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_MAIN_CONTENT;
         this.onScannedTextOrNavController = navHostController;
         this.viewModel = viewModel;
         this.barcodeView = barcodeView;
         this.onScanImageFileOrModifier = modifier;
+        this.onScannedText = null;
+        this.onScanImageFile = null;
+        this.navHostController = navHostController;
+        this.modifier = modifier;
+        this.changed = changed;
     }
 
     private final Object showScannerApp(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // changedArg is unboxed but not passed on; the call always receives updateChangedFlags(1).
-        GeneratorScreen.ScannerApp(this.viewModel, this.barcodeView, (Function1) this.onScannedTextOrNavController, (Function0) this.onScanImageFileOrModifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // changedArg is unboxed but not passed on; the screen receives the flags of the original
+        // call with the forced bit set.
+        GeneratorScreen.ScannerApp(this.viewModel, this.barcodeView, this.onScannedText, this.onScanImageFile, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 
     /**
-     * The casts to NavHostController and Modifier succeed only for instances built by the
-     * constructor that takes a NavHostController.
+     * The nav controller and modifier are set only by the constructor that takes a
+     * NavHostController, and are null for the other kind.
      */
     private final Object showMainContent(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        GeneratorScreen.MainContent((NavHostController) this.onScannedTextOrNavController, this.viewModel, this.barcodeView, (Modifier) this.onScanImageFileOrModifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        GeneratorScreen.MainContent(this.navHostController, this.viewModel, this.barcodeView, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // kind can only be 0 or 1, so the default branch always means MainContent.
+        // kind can only be KIND_SCANNER_APP or KIND_MAIN_CONTENT, so the default branch always
+        // means MainContent.
         switch (this.kind) {
-            case 0:
+            case KIND_SCANNER_APP:
                 return showScannerApp(composerArg, changedArg);
             default:
                 return showMainContent(composerArg, changedArg);
